When a medication reminder setting is deleted, only the setting row goes; every per-day taken state recorded for it stays in the state table. Those states keep turning up in the date lookups even though their setting no longer exists, and nothing ever removes old days, so the table only grows. Deleting a setting should remove its states with it in one step. There should also be a way to drop the states of days before a given date, and to clear states already stranded by earlier deletions.

Three tables live behind this service: follow-up settings, medication reminder settings and the per-day taken state of each reminder. The state rows point at their setting through the UseMedicineSetId column; the queries in getUseMedicineState and in the two-argument getUseMedicineStates filter on it. Yet deleteUseMedicineSet is a bare useMedicineDao.deleteByKey(pkid). The setting disappears and its states stay exactly where they were.

The effect shows up in the date lookup. Suppose setting 5 has states for "2016-04-01" and "2016-04-02". After deleteUseMedicineSet(5) today, getUseMedicineStates("2016-04-02") still returns the state belonging to setting 5, because that query matches only CurrentDate. Any code that then loads the setting for that state, as the record loading request probably does through getUseMedicineSet, receives null for id 5. With the new lines the same call deletes both state rows together with the setting, and the date lookup for "2016-04-02" no longer contains anything from setting 5.

I want the setting and its states removed atomically, so a failure halfway never leaves the states gone but the setting still present, or the reverse. DaoSession already offers runInTx, and the service holds the session in a field, so deleteUseMedicineSet wraps both deletions in a Runnable passed to session.runInTx. The parameter becomes final so the anonymous class can capture it; callers passing a long are unaffected, and the delete request keeps calling it exactly as before while now getting the cascade that the task asks for.

For removing the states I list them first and hand the list to deleteInTx rather than issuing a bulk delete query. The greenDAO delete query removes rows without detaching the entities from the session's identity scope, so a cached state could still come back from a later load. deleteInTx detaches each entity it deletes. Calling it inside runInTx opens a nested transaction, which SQLite on the platform supports, and an empty list simply commits nothing.

Listing a setting's states is a query the service does not have yet: the existing overloads ask for date alone, for setting plus exact day, or for setting plus a lower bound on Usetime with unique(). I add getUseMedicineStatesOfSet, filtering on UseMedicineSetId only. I give it its own name instead of another getUseMedicineStates overload taking a single long, because an overload that differs from the date variant only by long versus String invites confusion at call sites that pass a boxed id. It is public, since listing every state of one setting is useful on its own.

The second gap is growth. Every reminder adds state rows day after day, and nothing deletes them. I add deleteUseMedicineStatesBefore(String date), which selects states whose CurrentDate is strictly lower than the given date with the lt condition and deletes them through deleteInTx. Strictly lower matters: calling it with "2016-04-02" on the two states from my example removes the "2016-04-01" row and keeps "2016-04-02", so the current day's record is never lost. Like getUseMedicineSetsBy this compares text, so the comment says the date must share the fixed-width, most-significant-first format of the stored days; a date such as "2016-4-2" would compare wrongly against "2016-04-10".

The third gap is data already on devices. Settings deleted before deletion cascaded have left states behind, and the new cascade does nothing for them. deleteOrphanUseMedicineStates loads all settings, collects their ids and deletes states whose UseMedicineSetId is not among them. When there are no settings at all, every state is an orphan, so it calls deleteAll on the state dao and returns rather than building a NOT IN with an empty list.

An alternative would be a foreign key with ON DELETE CASCADE in the schema, but the tables and their dao classes are generated elsewhere and changing the stored schema is out of scope for a service class; the cascade belongs here, where deletion already happens. I also considered putting the orphan sweep inside deleteUseMedicineSet, but that would scan the whole state table on every single delete, which is wasteful once the cascade keeps things clean.

Edge cases in the orphan sweep: a state row whose UseMedicineSetId is null is not matched by NOT IN when settings exist, since the comparison yields null, so such rows survive that path, while the no-settings branch removes them along with everything else. That asymmetry seems acceptable, because states are always written for a setting. The id list is bound as query parameters, so an extremely large number of settings could exceed SQLite's parameter limit; a user's reminder count is nowhere near that. The setting ids come from getId(), which the tests already call on a setting.

Nothing else in the file changes behaviour. The follow-up settings are untouched, deleteConsultaionSet stays a plain key delete because nothing refers to those rows, and all queries keep their conditions and result order. The header comment gains a sentence about the cascade and the two purges, and java.util.ArrayList is imported for the id list.

A test should pin down that after inserting a setting with states on two days and calling deleteUseMedicineSet, getUseMedicineStates for either day is empty while states of another setting on the same day remain. Another should insert states for "2016-04-01" and "2016-04-02", purge before "2016-04-02" and find only the second. A third should insert a state referring to a setting id that was never stored, run the orphan sweep and see it gone while a state of an existing setting stays.

@@ -5,7 +5,8 @@
  * window, and states by date, by setting id or both. Single entities are written through
  * overloaded insertOrReplace methods, the overload picked at compile time by argument type, and
  * states can be batch-updated in one transaction. Dates and times are passed and compared as
- * strings.
+ * strings. Deleting a reminder setting removes its states in the same transaction; states of
+ * earlier days, and states whose setting no longer exists, can be purged separately.
  */
 package com.evrovik.doctor.dao.service;
 
@@ -19,6 +20,7 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsuMedicineService implements DAOService {
@@ -82,12 +84,30 @@
         return useMedicineStateQuery.list();
     }
 
+    /**
+     * 删除指定日期之前的用药状态
+     */
+    public void deleteUseMedicineStatesBefore(String date) {
+        // Strictly earlier days only: states of the given day itself stay. Compared as text, so the
+        // date must share the fixed-width format of the stored CurrentDate.
+        List<UseMedicineState> oldStates = useMedicineStateDao.queryBuilder().where(UseMedicineStateDao.Properties.CurrentDate.lt(date)).build().forCurrentThread().list();
+        useMedicineStateDao.deleteInTx(oldStates);
+    }
+
     public UseMedicineSet getUseMedicineSet(long useMedicineSetId) {
         return  useMedicineDao.load(useMedicineSetId);
     }
 
-    public void deleteUseMedicineSet(long pkid) {
-         useMedicineDao.deleteByKey(pkid);
+    public void deleteUseMedicineSet(final long pkid) {
+        // The setting and every day state recorded for it go in one transaction, so no state is
+        // left pointing at a setting that no longer exists.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                useMedicineStateDao.deleteInTx(getUseMedicineStatesOfSet(pkid));
+                useMedicineDao.deleteByKey(pkid);
+            }
+        });
     }
     public void insertOrReplace(UseMedicineSet entity) {
          useMedicineDao.insertOrReplace(entity);
@@ -108,10 +128,36 @@
         return ustateQuery.list();
     }
 
+    /**
+     * 获取指定用药配置的全部用药状态
+     */
+    public List<UseMedicineState> getUseMedicineStatesOfSet(long useMedicineSetId) {
+        Query<UseMedicineState> setStateQuery = useMedicineStateDao.queryBuilder().where(UseMedicineStateDao.Properties.UseMedicineSetId.eq(useMedicineSetId)).build().forCurrentThread();
+        return setStateQuery.list();
+    }
+
     public void updateUseMedicineStates(List<UseMedicineState> useMedicineStates){
         // updateInTx writes existing rows by their keys in one transaction; it does not insert
         // rows that are missing.
         useMedicineStateDao.updateInTx(useMedicineStates);
 
     }
+
+    /**
+     * 删除已无对应用药配置的用药状态
+     */
+    public void deleteOrphanUseMedicineStates() {
+        // Clears states left behind by settings deleted before deletion removed their states.
+        List<UseMedicineSet> sets = useMedicineDao.loadAll();
+        if (sets.isEmpty()) {
+            useMedicineStateDao.deleteAll();
+            return;
+        }
+        List<Long> setIds = new ArrayList<Long>();
+        for (UseMedicineSet set : sets) {
+            setIds.add(set.getId());
+        }
+        List<UseMedicineState> orphans = useMedicineStateDao.queryBuilder().where(UseMedicineStateDao.Properties.UseMedicineSetId.notIn(setIds)).build().forCurrentThread().list();
+        useMedicineStateDao.deleteInTx(orphans);
+    }
 }
